On the onboarding help screen, the ready button ends the help screen at once, whichever page is showing. Someone who taps it on the first page never sees the other two help pages: an IntroActivity host moves straight on to the language screen, and any other host goes back. The button should instead walk the user forward one help page at a time, in reading order, and leave the screen only once the last help page is shown. This has to work in right-to-left layouts, where the pages run backwards. Swiping, the indicator and the start page stay as they are.

Today the ready button's handler checks the view id and then does one of two things. If the hosting activity is an IntroActivity it calls showLanguageFragment. Otherwise it calls onBackPressed on the host. The pager's current item plays no part in this. The help content is spread over three pages, and the button is the obvious thing to press, so a first-time user can press it on page one and skip two thirds of the help. That is the gap I want to close. The button should act as "next" until the final page is on screen, and only then do what it does today.

The complication is direction. The adapter creates one HelpPagerItemFragment per position and returns 3 from getCount. In RTL the item fragments reverse their content, and onViewCreated starts the pager on position 2 because, as its comment says, position 2 shows help item 1 there. So "next page" means position + 1 in LTR and position − 1 in RTL. Likewise, "last page" means position 2 in LTR and position 0 in RTL. A plain comparison against getCount() − 1 would be wrong in RTL. It would send an RTL user on to the language screen after one tap on the first help page, because that page sits at position 2.

Rather than scatter isRTL checks through the click handler, I want one small conversion between pager positions and steps in reading order. Step 0 is the first help page the user should read. getReadingStep(position) returns the position unchanged in LTR and PAGE_COUNT − 1 − position in RTL. getPagerPosition(step) is the same formula the other way. The formula is its own inverse, but two named methods make each call site clear about which way it converts. I put them in their own section, above the inner objects.

The page count is written twice today: as the literal 3 in getCount, and indirectly as the literal 2 in the RTL start index. The comment in getCount already warns that these must agree. Now the click handler needs the count too, so I make it a single private constant, PAGE_COUNT = 3. getCount returns it, and the RTL start becomes getPagerPosition(0). That is PAGE_COUNT − 1, which is still 2, so the start page does not change. The comment above the RTL branch still says "position 2", and that stays true. I reword the getCount comment so it points at the constant instead of at the separate literal.

In the click handler, inside the existing id check, I read mViewPager.getCurrentItem() and turn it into a reading step. If that step is below PAGE_COUNT − 1, I call setCurrentItem with the pager position of the next step and smooth scrolling on, then return. The two-argument setCurrentItem belongs to the same ViewPager already used here. Otherwise control falls through to the existing code, unchanged: the IntroActivity instanceof check, the cast, the showLanguageFragment call and the onBackPressed fallback.

Example in LTR. The pager sits on position 0 and the user taps ready. Today, under IntroActivity, the language screen opens at once. With the change, the reading step is 0, which is below 2, so the pager scrolls to position 1 and the fragment stays. A second tap goes to position 2. A third tap finds step 2, which is not below 2, so the language screen opens exactly as before. Under MainActivity the same three taps end in onBackPressed.

Example in RTL. The pager starts on position 2. Today one tap leaves the screen. With the change, position 2 is reading step 0, so the pager moves to getPagerPosition(1) = 1, then to position 0. Position 0 is reading step 2, so the next tap continues the flow. The scrolling runs leftward each time, which matches the comment that the later pages lie to the left of the first one.

Swiping is untouched, and the button always uses the pager's live current item. So a user who swipes straight to the last page can leave with a single tap, and nobody is forced through pages they have already seen. A user who swipes back to an earlier page and taps ready is sent forward again, which is the intended "walk through everything" behaviour. The indicator is attached to the same pager through setViewPager, so it probably follows the programmatic page changes just as it follows swipes. That is worth checking on a device.

I considered binding the button and changing its label or visibility until the last page. That would need new string resources or layout changes I am not making here. It would also tie the fix to how the button looks, when what matters is what it does. I also considered adding a page-change listener that records whether the last page was ever reached. That adds state the ViewPager already holds and needs saving across rotation. Reading the current item at click time is simpler and needs no saved state. The ViewPager restores its own position after a configuration change, so the button's behaviour follows that restored position.

No public surface changes. newInstance keeps its signature, so IntroActivity and MainActivity still build the fragment the same way. onClick keeps its name and its View parameter, so the generated binding's target.onClick(p0) call still compiles and still reaches this handler. The only change a caller can notice is that the host's showLanguageFragment or onBackPressed now runs only from the last help page in reading order, not from any page.

Edge cases. getReadingStep is only ever given positions the adapter produces, 0 through PAGE_COUNT − 1, so the result stays in the same range. The step + 1 passed to getPagerPosition is only computed when the step is below PAGE_COUNT − 1, so it never points past the last page. If PAGE_COUNT ever changes, the start index, the adapter count and the button logic all follow it. HelpPagerItemFragment would still need to handle the new positions, as the getCount comment says.

A test should pin down both directions. In LTR, ready on positions 0 and 1 moves the current item to 1 and 2 and never calls the host. On position 2 it calls showLanguageFragment under IntroActivity and onBackPressed otherwise. In RTL, ready on positions 2 and 1 moves to 1 and 0, and on position 0 it continues the flow. A further check should confirm that the initial RTL position is still 2.

@@ -38,6 +38,10 @@
     @BindView(R.id.fragment_help_view_pager_indicator)
     ViewPagerIndicator mViewPagerIndicator;
 
+    // Number of help pages. HelpPagerItemFragment handles exactly these positions, and in RTL it
+    // shows them in reverse, so the reading order runs from the last position down to position 0.
+    private static final int PAGE_COUNT = 3;
+
     public static HelpFragment newInstance(@NonNull Context context) {
         return (HelpFragment) HelpFragment.instantiate(context, HelpFragment.class.getName());
     }
@@ -59,7 +63,7 @@
         // In RTL, position 2 shows help item 1 (see HelpPagerItemFragment), so starting there puts
         // the first help page on screen with the later pages to its left.
         if (Utils.isRTL()) {
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(getPagerPosition(0));
         }
 
         // Pager indicator
@@ -76,6 +80,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fragment_help_button_ready) {
+            // Until the last help page is on screen, the button walks the user forward one page in
+            // reading order instead of leaving the help screen.
+            int readingStep = getReadingStep(mViewPager.getCurrentItem());
+            if (readingStep < PAGE_COUNT - 1) {
+                mViewPager.setCurrentItem(getPagerPosition(readingStep + 1), true);
+                return;
+            }
+
             Activity activityHost = getActivity();
             // Opened from IntroActivity, the help screen continues the onboarding flow; from any
             // other activity it simply returns to the previous screen.
@@ -86,6 +98,31 @@
                 activityHost.onBackPressed();
             }
         }
+    }
+
+    /********************************************
+     Reading Order
+     ********************************************/
+
+    /**
+     * Converts a pager position into its step in reading order, where step 0 is the first help
+     * page. In RTL the item fragments reverse their content, so the steps run backwards.
+     */
+    private int getReadingStep(int pagerPosition) {
+        if (Utils.isRTL()) {
+            return PAGE_COUNT - 1 - pagerPosition;
+        }
+        return pagerPosition;
+    }
+
+    /**
+     * Converts a step in reading order back into the pager position that shows it.
+     */
+    private int getPagerPosition(int readingStep) {
+        if (Utils.isRTL()) {
+            return PAGE_COUNT - 1 - readingStep;
+        }
+        return readingStep;
     }
 
     /********************************************
@@ -105,9 +142,10 @@
 
         @Override
         public int getCount() {
-            // Must match the three positions HelpPagerItemFragment handles and the RTL start index
-            // 2 above; a larger count would create pages whose content is never set.
-            return 3;
+            // PAGE_COUNT must match the positions HelpPagerItemFragment handles; the RTL start
+            // index and the ready button's reading order derive from it. A larger count would
+            // create pages whose content is never set.
+            return PAGE_COUNT;
         }
     }
 }
